Surface building can leave near-duplicate tubes in a group. After merging, a short fitted tube sometimes lies entirely inside a longer tube of the same group. Both are refined, named and placed in the surface folder, so the model gets overlapping geometry and the numbering counts the duplicate.

Each tube already gets an inflated envelope (1.2 times its radius), but nothing ever uses it. Tubes swallowed by a longer neighbour's envelope should be discarded before they are refined or added. The remaining tubes should be numbered consecutively, and the expensive refinement should not be spent on discarded ones.

Today the per-group tail of `doInBackground` runs one loop over `filteredGroups`. For every merged point list it takes the two ends from `SegmentFit.getEnds` and averages the radii. It builds a `TubeShape`, names it with `this.labels[groupIndex] + segmentCount`, and refines it with `TubeFitter.fit` when `tuneSettings` is set. It then adds the tube to the surface folder's layer and records it in `currentGroupSegments`. After that it builds a second `TubeShape` over the same ends with `1.2 * avgRad` and stores it in `shapeLookup` against the real tube. That map is only ever written. The inflated "virtual" tube is computed for every segment and never consulted.

The weakness is that `SegmentFit.merge` joins slices into runs, but nothing checks the resulting runs against each other. If a short run lies along the same stretch as a long run, which happens when slices fit the same feature twice, both become tubes in the same folder. The user sees two overlapping cylinders, and the second one takes a number in the label sequence. If `tuneSettings` is on, the duplicate also pays for a full `TubeFitter.fit` pass against the sampler, which is the costly part of this loop.

I want the envelope to do the work it already seems built for. A tube whose axis sits wholly inside the envelope of a longer tube of the same group adds nothing and should be dropped. I only compare within a group. The three groups are built along different normals, and tubes from different groups crossing each other is the expected layout, not a defect. The candidates of one group are all known once `filteredGroups` has been walked, so the check fits naturally between building the shapes and committing them.

That splits the one loop into two. The first pass builds each tube and its envelope exactly as before, with the same ends and radii. It does not name, refine or add the tube yet. It collects a small private holder, `TubeCandidate`, that keeps the tube, its envelope, the two ends as `Tuple3d`, the average radius, the axis length and a `contained` flag. The ends are cast the same way the file already casts `center` when calling `setOrigin`, so `Vector32` is usable as a `Tuple3d` here. The second pass skips flagged candidates. It does the naming, fitting, layer insertion, `currentGroupSegments` entry and `shapeLookup` entry for the survivors only.

For the containment test I use the envelope as a capsule around the axis segment, with radius `ENVELOPE_SCALE` times the longer tube's radius. A capsule is convex. So if both endpoints of the shorter tube's axis fall within that distance of the longer tube's axis segment, the whole shorter axis does too. That makes two point-to-segment distances a sufficient test, with no segment-to-segment closest-point solver. The distance helper projects the point onto the segment, clamps the parameter to [0, 1] and measures to the clamped point. If the segment has zero length it keeps the parameter at 0, so a degenerate tube is treated as a point and there is no division by zero.

I considered a plain segment-to-segment distance against the sum of both envelope radii. That would flag collinear pieces that merely touch end to end, which `merge` left apart on purpose within its `minLength`/`maxLength` rules, and it would throw away real coverage. The endpoint test does not. A piece that continues past the end of a longer tube has its far end outside the capsule and survives.

The order of comparison matters. `markContained` copies the candidates, sorts the copy by length in descending order and walks it. Each candidate is compared only against earlier, longer candidates that are not themselves flagged. So tubes are judged only against tubes that will actually be kept. `List.sort` is stable, so two candidates of equal length keep their original order, and the earlier one wins. Exact duplicates resolve to one survivor, not zero. The flags live on the shared objects, so the second pass can walk the original `candidates` list. Surviving tubes keep the order in which `filteredGroups` delivered them.

Naming moves to the second pass, so `segmentCount` counts survivors and the labels stay consecutive. Before, a dropped-worthy tube in the middle would take a number. Now the numbers close up. The call keeps its form, `setName(..., false)`. It now runs after `update()` and not between construction and `setEnds`, which probably does not matter because the name is not part of the geometry. The fit still happens per group, while the tuned tolerances are still in effect, at the same point relative to `addToLayer`.

I also replace the literal `1.2` with a `ENVELOPE_SCALE` constant. The envelope radius in the first pass and the reach in the containment test must not drift apart. If they did, `shapeLookup` would hold envelopes that disagree with the rule used to prune.

A first example: one group yields A from (0,0,0) to (10,0,0) with radius 0.5, and B from (2,0.3,0) to (6,0.3,0) with radius 0.4. Today both tubes are refined and added, A named with suffix 1 and B with suffix 2. With the new lines A sorts first at length 10 and B second at length 4. Both ends of B lie 0.3 from A's axis, which is within 1.2 × 0.5 = 0.6, so B is flagged. Only A is refined and added, named with suffix 1.

A second example: keep A and add C from (10,0,0) to (14,0,0). C's start is at distance 0 from A's axis, but its end is 4 away, well beyond 0.6. So C is kept, and it gets suffix 2 as it does today. If both B and C are present, the result is A with suffix 1 and C with suffix 2, where today C would have been suffix 3.

Some things stay as they are. The debug line before the loop still reports `filteredGroups.size()`, the count before pruning. Every candidate still gets a real `TubeShape` and an envelope constructed against `this.project`, as the envelope always was. Dropped tubes are never added to a layer. That should leave them as unattached objects, just as the envelope tubes already are, though whether constructing a `TubeShape` with the project registers anything still has to be checked. The constructor call used by the menu does not change, and nothing outside this method changes shape.

A test should pin down three things with hand-built candidates. A short collinear tube inside a longer tube's envelope is flagged. A piece extending past the end is not. Two identical candidates leave exactly the first one. A zero-length candidate should be exercised too, to show the distance helper returns the endpoint distance and not NaN. At the task level, a group with a contained duplicate should produce consecutive labels and one fewer entry in the surface layer.

@@ -35,6 +35,9 @@
     private final double gapB;
     private final double minLength;
     private final double maxLength;
+
+    // Radius of the clearance envelope built around each fitted tube, relative to the tube radius.
+    private static final double ENVELOPE_SCALE = 1.2;
 
     SurfaceBuildTask(ProgressBar progress, Dataset scene, double minSize, double maxSize,
                      boolean tuneSettings, PickTool solver, int primaryCount, int secondaryCount,
@@ -169,9 +172,8 @@
             if (!Lists.isEmpty(filteredGroups)) {
                 Log.LOGGER.debug(lookupStrings[8] + this.labels[groupIndex] + lookupStrings[11] + filteredGroups.size() + lookupStrings[3]);
                 
-                int segmentCount = 0;
+                List<TubeCandidate> candidates = new ArrayList<>();
                 for (List<FitPoint> groupPoints : filteredGroups) {
-                    segmentCount++;
                     Vector32[] corners = SegmentFit.getEnds(groupPoints);
                     
                     double totalRad = 0.0;
@@ -183,22 +185,35 @@
                     double avgRad = totalRad / groupPoints.size();
                     
                     TubeShape tube = new TubeShape(null, this.project);
-                    tube.setName(this.labels[groupIndex] + segmentCount, false);
                     tube.setEnds(corners[0], corners[1], avgRad);
                     tube.update();
                     
+                    TubeShape virtualTube = new TubeShape(null, this.project);
+                    virtualTube.setEnds(corners[0], corners[1], ENVELOPE_SCALE * avgRad);
+                    virtualTube.update();
+                    
+                    candidates.add(new TubeCandidate(tube, virtualTube, corners[0], corners[1], avgRad));
+                }
+                
+                markContained(candidates);
+                
+                int segmentCount = 0;
+                for (TubeCandidate candidate : candidates) {
+                    if (candidate.contained) {
+                        continue;
+                    }
+                    
+                    segmentCount++;
+                    TubeShape tube = candidate.tube;
+                    tube.setName(this.labels[groupIndex] + segmentCount, false);
+                    
                     if (this.tuneSettings) {
                         TubeFitter.fit(tube, sampler, params.tolerance, false, null, 2, null);
                     }
                     
                     tube.addToLayer(surfaceFolder.getLayer(), "", true, true, false, true);
                     currentGroupSegments.add(tube);
-                    
-                    TubeShape virtualTube = new TubeShape(null, this.project);
-                    virtualTube.setEnds(corners[0], corners[1], 1.2 * avgRad);
-                    virtualTube.update();
-                    
-                    shapeLookup.put(tube, virtualTube);
+                    shapeLookup.put(tube, candidate.envelope);
                 }
             }
         }
@@ -215,6 +230,67 @@
         this.setProgressValue(Math.min(100, 100));
         ProgressBar.close(pb);
         return null;
+    }
+
+    // Flags every candidate whose axis lies entirely inside the envelope of a longer kept
+    // candidate of the same group; such a tube only repeats a stretch that is already covered.
+    private static void markContained(List<TubeCandidate> candidates) {
+        List<TubeCandidate> byLength = new ArrayList<>(candidates);
+        byLength.sort((a, b) -> Double.compare(b.length, a.length));
+        for (int i = 0; i < byLength.size(); ++i) {
+            TubeCandidate shorter = byLength.get(i);
+            for (int j = 0; j < i; ++j) {
+                TubeCandidate longer = byLength.get(j);
+                if (longer.contained) {
+                    continue;
+                }
+                double reach = ENVELOPE_SCALE * longer.radius;
+                if (distanceToSegment(shorter.start, longer.start, longer.end) <= reach
+                        && distanceToSegment(shorter.end, longer.start, longer.end) <= reach) {
+                    shorter.contained = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Distance from a point to the closed segment between a and b.
+    private static double distanceToSegment(Tuple3d p, Tuple3d a, Tuple3d b) {
+        double abx = b.x - a.x;
+        double aby = b.y - a.y;
+        double abz = b.z - a.z;
+        double lengthSq = abx * abx + aby * aby + abz * abz;
+        double t = 0.0;
+        if (lengthSq > 0.0) {
+            t = ((p.x - a.x) * abx + (p.y - a.y) * aby + (p.z - a.z) * abz) / lengthSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double dx = a.x + t * abx - p.x;
+        double dy = a.y + t * aby - p.y;
+        double dz = a.z + t * abz - p.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static final class TubeCandidate {
+        final TubeShape tube;
+        final TubeShape envelope;
+        final Tuple3d start;
+        final Tuple3d end;
+        final double radius;
+        final double length;
+        boolean contained;
+
+        TubeCandidate(TubeShape tube, TubeShape envelope, Vector32 start, Vector32 end, double radius) {
+            this.tube = tube;
+            this.envelope = envelope;
+            this.start = (Tuple3d) start;
+            this.end = (Tuple3d) end;
+            this.radius = radius;
+            double dx = this.end.x - this.start.x;
+            double dy = this.end.y - this.start.y;
+            double dz = this.end.z - this.start.z;
+            this.length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     private static final String[] lookupStrings;
